The account list loses the user's choices whenever it is rebuilt. After a screen switches to the bank-only list (rows with bank code "9999"), any out-of-range index passed to `setIndexAccount` rebuilds the full list, so every row comes back. Every rebuild also throws away the selected account and jumps to the default, the first "02" row. Screens that refresh the list would then show a different account than the one the user chose.

The list should remember whether it was last built full or bank-only. A rebuild should keep the selected account whenever it is still listed, and fall back to the default only when it is gone.

Today the class has two ways to rebuild its rows. `resetAccount` calls `getListAdapterAccount(false)` and `resetAccountBank` calls `getListAdapterAccount(true)`, and both then call `setDefauld`. The filtering choice lives only in that one call. Nothing records which mode the lists are in. `setIndexAccount` also rebuilds when it gets an index below zero or at or beyond `listAccountAdapter.size()`. It does this by calling `resetAccount`, so it always rebuilds in full mode, whatever the lists held before. Its own comment says so: it rebuilds "in full (not bank-only) mode".

The second problem is how the selection is chosen. `setDefauld` scans from the start, picks the first row whose sub number is "02", and otherwise picks row 0. Every rebuild goes through it. Whatever the user picked with `setIndexAccount` is discarded, even when the very same account is still in the rebuilt list. The fund-transfer screen calls `resetAccountBank`. The account view calls `resetAccount`. The advance-order screen moves the selection with `setIndexAccount(position)` and compares `getIndexAccountMenu()` with the tapped position. The history screen calls `setDefauld` directly when it wants the default. A plain refresh elsewhere should not quietly do the same thing.

So I want two pieces of state and one common rebuild path. The first is a static `bankOnly` flag. `resetAccountBank` sets it to true. `resetAccount`, `clearAccount` and the constructor set it to false. The second is a private `rebuildAccount` that both reset methods and the out-of-range branch of `setIndexAccount` go through. It reads the account number, sub number and bank code of the selected row, then calls `getListAdapterAccount(bankOnly)`. Afterwards it looks for a row with the same three values. If one exists, that row becomes the selection. If none exists, or nothing was selected before, it calls `setDefauld` exactly as today.

I am choosing to match by identity rather than keep the index. The code suggests the index, because `indexAccount` is already there. But the index is meaningless across a rebuild. In bank-only mode the rows are a filtered subset, so index 2 in full mode may be index 0 in bank-only mode, or not present at all. Matching on the label string is also possible, since `listAcountMenu` holds one label per row. But labels include the bank name and account name, and those are display text. The three key fields are what the getters expose and what the order screens send, so they are the right identity. I read them into plain strings before the rebuild. `getListAdapterAccount` replaces every row with new `temp` lists, so holding on to the old `account` object would only be safe by accident.

There is one subtlety in the matching. `getListAdapterAccount` avoids duplicates by label, and the label contains the names as well as the number and code. In principle, two rows could share account number, sub number and bank code while differing in names. The lookup returns the first such row. That is a deterministic and reasonable choice, and I note it in the helper's comment.

Here is a concrete example. Suppose the accounts produce three rows in this order: ("0123456789","01","C1"), ("0123456789","02","C1") and ("0123456789","01","9999"). In full mode, `setDefauld` picks index 1, the "02" row. The user selects index 2. Today a later `resetAccount` puts the selection back on index 1. With the change, the rebuild finds ("0123456789","01","9999") at index 2 and keeps it there. If the code then calls `resetAccountBank`, the list holds only the "9999" row at index 0. Today `setDefauld` lands on index 0 anyway, because there is no "02" row. With the change it also lands on index 0, but because the row was found, so the result is the same either way.

A second example shows the mode change. Still in bank-only mode, a caller passes `setIndexAccount(3)` to a one-row list. Today that calls `resetAccount`, which brings back all three rows and selects index 1, the "02" row with bank code "C1". `getBankcd()` then returns "C1" on a screen that asked for bank-only rows. With the change, the rebuild stays bank-only, the list still holds the single "9999" row, and the selection stays on it at index 0.

The fallback case must stay as it is. Say the selected row is ("0123456789","02","C1") and the code calls `resetAccountBank`. That row is filtered out, so the lookup fails and `setDefauld` picks the first row, as it does today. The same happens after `clearAccount`. The lists are empty, so `isEmtyAccount` is true and no key is read. The rebuild then behaves like a fresh one. The constructor path is the same: the lists are freshly allocated and empty, so `rebuildAccount` reads no key and simply builds and defaults.

I also have to respect an existing quirk. When `JStatus.shared().accounts` is empty, `getListAdapterAccount` does not clear anything, and the old lists stay. Under the new path the remembered mode still switches. The selection is looked up again on the unchanged lists and is found, so it stays put instead of snapping to the default as it does today. That is consistent with the goal. I extend that method's comment to say so.

Callers also get a small read-only way to ask about the mode: `isBankOnlyAccount`. It returns the flag. I word its comment carefully to call it the remembered mode, not a promise about the current contents. Because of the quirk above, the lists can still hold full-mode rows after a switch when there were no accounts to rebuild from. I leave `getListAdapterAccount`'s parameter as it is, and the bank-only filtering inside it is unchanged. It is simply called with the flag now.

Several comments become false and have to be mended. The file header says both resets "then let setDefauld pick the selection". The `setIndexAccount` comment talks about full mode. The `clearAccount` comment should mention that the mode resets. The `setDefauld` comment should say it is the fallback for rebuilds. The field comments should describe the new flag and how the selection survives rebuilds. `setDefauld` itself is untouched, so the history screen's explicit call still resets to the default.

Caller-visible differences are limited to what the task asks for. After `resetAccount` or `resetAccountBank`, the selection stays on the same account when that account is still listed. `setIndexAccount` with a bad index rebuilds in the last mode instead of full mode. All getters, `getListAccountMenu`, `getCurrentAccountList` and `getTextAccountMenu` keep their null-when-empty behaviour and their return types, so every existing call still compiles.

A test should pin down several behaviours. Selecting a non-default row and calling `resetAccount` keeps the same `getAccountNo`, `getSubNo` and `getBankcd`. After `resetAccountBank`, `setIndexAccount(-1)` leaves only "9999" rows in `getListAccountMenu`. When the selected row is filtered out, the selection falls to the first "02" row or to row 0. Calling `clearAccount` and then `resetAccount` yields the default selection in full mode.

@@ -2,9 +2,12 @@
  * Keeps one process-wide list of account rows built from JStatus.shared().accounts, a parallel
  * list of menu labels, and the currently selected row. Constructing an Account allocates the
  * static lists and fills them. resetAccount rebuilds all rows, while resetAccountBank keeps only
- * rows with bank code "9999"; both then let setDefauld pick the selection. setIndexAccount moves
- * the selection, and the getters read fields of the selected row by position, returning null while
- * the list is empty. All state is static, so every caller shares one selection.
+ * rows with bank code "9999"; the chosen mode is remembered, so a later rebuild triggered by
+ * setIndexAccount keeps the same kind of rows. Each rebuild keeps the selected row when a row with
+ * the same account number, sub number and bank code is still listed, and only otherwise lets
+ * setDefauld pick the selection. setIndexAccount moves the selection, and the getters read fields
+ * of the selected row by position, returning null while the list is empty. All state is static,
+ * so every caller shares one selection and one mode.
  */
 package com.lorvidor.Util;
 
@@ -25,15 +28,23 @@
 	static private ArrayList<String> listAcountMenu;//list Account No./Code:Bank/Account name
 
 	/**
-	 * Position of the selected row in both lists, meaningful only while they are non-empty.
+	 * Position of the selected row in both lists, meaningful only while they are non-empty. A
+	 * rebuild moves it to wherever the selected row ends up, not to the same number.
 	 */
 	static private int indexAccount = 0;
 
 	/**
 	 * The selected row itself, the same object held in listAccountAdapter, kept in step with
-	 * indexAccount.
+	 * indexAccount. Its account number, sub number and bank code identify it across rebuilds.
 	 */
 	static private ArrayList<String> account;
+
+	/**
+	 * True after resetAccountBank, false after resetAccount, clearAccount or construction. Rebuilds
+	 * that do not choose a mode themselves, such as the one in setIndexAccount, reuse this value so
+	 * the list does not switch between bank-only and full mode behind the caller's back.
+	 */
+	static private boolean bankOnly = false;
 
 	/**
 	 * The static lists are allocated only here, so an Account must be constructed before any
@@ -44,29 +55,66 @@
 		listAcountMenu		= new ArrayList<String>();
 		indexAccount		= 0;
 		account				= new ArrayList<String>();
+		bankOnly			= false;
 		resetAccount();
 	}
 
 	/**
-	 * Empties the lists but keeps them allocated, so the getters return null afterwards.
+	 * Empties the lists but keeps them allocated, so the getters return null afterwards. The
+	 * remembered mode goes back to full mode, as after construction.
 	 */
 	static public void clearAccount(){
 		listAccountAdapter.clear();
 		listAcountMenu.clear();
 		indexAccount = 0;
 		account.clear();
-	}
-
+		bankOnly = false;
+	}
+
+	/**
+	 * Rebuilds all rows and remembers full mode. The selected row stays selected when it is still
+	 * listed; otherwise setDefauld picks the selection.
+	 */
 	static public void	resetAccount(){
-		getListAdapterAccount(false);
-		setDefauld();
-	}
+		bankOnly = false;
+		rebuildAccount();
+	}
+	/**
+	 * Rebuilds only rows with bank code "9999" and remembers bank-only mode. The selected row stays
+	 * selected when it is still listed; otherwise setDefauld picks the selection.
+	 */
 	static public void	resetAccountBank(){
-		getListAdapterAccount(true);
-		setDefauld();
-	}
-
-	//set default Account: the first with sub number "02", otherwise the first one
+		bankOnly = true;
+		rebuildAccount();
+	}
+	/**
+	 * Tells whether the remembered mode is bank-only, as set by resetAccountBank, so callers know
+	 * which kind of rows a later rebuild will produce.
+	 */
+	static public boolean isBankOnlyAccount(){
+		return bankOnly;
+	}
+
+	/**
+	 * Rebuilds the lists in the remembered mode. The account number, sub number and bank code of
+	 * the selected row are read before the rebuild, since the rebuild replaces every row; when a
+	 * row with the same three values is listed afterwards it becomes the selection again.
+	 */
+	static private void rebuildAccount(){
+		String accNo		= null;
+		String subNo		= null;
+		String bankCode		= null;
+		if(!isEmtyAccount()) {
+			accNo		= account.get(0);
+			subNo		= account.get(1);
+			bankCode	= account.get(2);
+		}
+		getListAdapterAccount(bankOnly);
+		if(accNo == null || !selectAccount(accNo, subNo, bankCode)) setDefauld();
+	}
+
+	//set default Account: the first with sub number "02", otherwise the first one.
+	//Rebuilds fall back to it only when the previously selected row is no longer listed.
 	static public void setDefauld(){
 		Boolean checkMarginAccount = false;
 		if(isEmtyAccount()) return ;
@@ -93,16 +141,43 @@
 
 	//================= Set and Get account param ==========================
 	static public void setIndexAccount(int indexAccount){
-		// An out-of-range index rebuilds the lists in full (not bank-only) mode and reselects the
-		// default instead of failing.
+		// An out-of-range index rebuilds the lists in the remembered mode, full or bank-only, and
+		// keeps the selected row when it is still listed, instead of failing.
 		if(indexAccount < 0 || listAccountAdapter.size() <= indexAccount) {
-			resetAccount();
+			rebuildAccount();
 			return;
 		}
 		Account.indexAccount = indexAccount;
 		account = listAccountAdapter.get(Account.indexAccount);
 
 	}
+
+	/**
+	 * Selects the first row with the given account number, sub number and bank code. Returns false
+	 * and leaves the selection as it is when no row matches.
+	 */
+	static private boolean selectAccount(String accNo, String subNo, String bankCode){
+		int found = findAccount(accNo, subNo, bankCode);
+		if(found < 0) return false;
+		indexAccount = found;
+		account = listAccountAdapter.get(indexAccount);
+		return true;
+	}
+
+	/**
+	 * Position of the first row with the given account number, sub number and bank code, or -1.
+	 * Labels also carry the bank and account names, so two rows can share these three values; the
+	 * first one in list order wins.
+	 */
+	static private int findAccount(String accNo, String subNo, String bankCode){
+		for (int i = 0; i < listAccountAdapter.size(); i++) {
+			ArrayList<String> row = listAccountAdapter.get(i);
+			if(row.get(0).equals(accNo) && row.get(1).equals(subNo) && row.get(2).equals(bankCode))
+				return i;
+		}
+		return -1;
+	}
+
 	static public int getIndexAccountMenu(){
 		return indexAccount;
 	}
@@ -163,7 +238,8 @@
 		//Clear all data and rebuild, only if there are accounts
 		if(JStatus.shared().accounts.size() > 0) {
 			// Old rows are dropped only when new accounts exist; with none, the previous lists
-			// stay as they were.
+			// stay as they were, and rebuildAccount finds the selected row on them again even if
+			// the remembered mode has just changed.
 			listAccountAdapter.clear();
 			listAcountMenu.clear();
 		for (HashMap hashMap : JStatus.shared().accounts) {
